Callers of the Google Fit sync have no way to learn how a sync went. Missing permissions make both sync calls return silently, exceptions while building a request are only logged, and the results of the asynchronous Fit requests are only written to the log. A screen that starts a sync cannot tell the user whether the data arrived, offer a retry or ask for permissions again. Callers should be able to optionally receive exactly one outcome per health or sleep sync: success, or failure with its cause. The existing two-argument calls must keep behaving exactly as they do now.

Today syncHealthData and syncSleepData are fire-and-forget. Both start with a hasFitPermissions check that simply returns when access is missing, wrap the request building in a try whose catch only calls Logger.error, and attach Task listeners that only log. In updateDataSet there are four listeners (success, cancel, complete, failure), and every one of them ends in a Logger call. The sleep path attaches a success and a failure lambda that log as well. The header comment says it plainly: the asynchronous Fit results are reported only to the log. Nothing flows back to the caller. For a sync feature that is the main gap: the app cannot show "synced", cannot retry, and cannot tell "you revoked access" apart from "the server said no".

What I want is an optional callback with two outcomes, success and failure with an exception. Every call that gets past its first log line must produce exactly one of them. I will put it on the helper as a public nested interface, SyncCallback, with onSuccess() and onFailure(Exception). Each sync method gets an overload that takes a nullable callback. The existing two-argument methods delegate with null. The caller in FitnessUtils calls syncHealthData(context, halfHourReports) and syncSleepData(context, sleepSegments), so keeping those signatures and their exact behaviour is required. With a null callback every new reporting call must be a no-op, and the logging stays where it is.

The harder part is the health sync, because it can send up to three independent update requests, one each for steps, calories and heart rate. A callback per request would hand the caller between zero and three calls with no way to know when it is done. The code already uses the gms Tasks API. Tasks.whenAll combines a collection of tasks into one Task<Void>. That task completes once all of them have finished, succeeds only if all succeeded, and fails if any failed. So updateDataSet should return the Task<Void> it creates instead of void. syncHealthData collects the returned tasks in a list, and after the three empty-set checks it hands Tasks.whenAll of that list to a single reporting helper. updateDataSet keeps its four logging listeners unchanged, and the returned task is the same object they are attached to.

whenAll on an empty collection returns an already-successful task. That case happens when every sample has all three readings null: all three sets stay empty, nothing is sent, and the callback hears onSuccess. That seems right to me, since there was nothing to write and nothing failed. I will say so in a comment next to the whenAll call and in the onSuccess javadoc, so nobody reads it as an accident.

For the sleep sync there is only one request: the insertSession task from the sessions client. The same reporting helper takes that task directly. The two existing logging lambdas stay.

The reporting helper attaches an OnCompleteListener. In the listener, isSuccessful leads to onSuccess. isCanceled leads to onFailure with a java.util.concurrent.CancellationException, because a canceled task has no exception of its own and I do not want to pass null into a NonNull parameter. Any other outcome leads to onFailure with task.getException(). That value should be non-null for a failed task, but I will fall back to an IllegalStateException just in case. The listener is an anonymous OnCompleteListener<Void> class, like the ones in updateDataSet. A second small helper, reportFailure, covers the synchronous cases: it calls onFailure only when the callback is non-null.

The synchronous failure paths are the permission refusal and the catch blocks. For missing permissions the new overloads call reportFailure with an IllegalStateException whose message says the Google Fit permissions are not granted, and then return as before. I chose a plain exception over a third callback method. A caller that wants to distinguish the cases can check the type, and the interface stays small. Both catch blocks keep their Logger.error call and then report the caught exception. These failures are delivered on the calling thread before the sync method returns. The Fit results arrive later on whatever thread the Task listeners use, normally the main thread. The interface javadoc has to state this, because a caller updating UI from onFailure needs to know.

One subtle case is an exception thrown after some requests are already out. updateDataSet builds its request inside the try. In principle the step update could be dispatched and then building the calories request could throw. The catch then reports onFailure and whenAll is never reached, so the caller still hears exactly once. The step write may still land in Fit, but reporting a failure for a partially sent sync is the honest answer.

There is an edge I am deliberately not changing. Both methods read element 0 of the list for their first debug line, outside the try. An empty list with permissions granted therefore throws to the caller today, and it will keep doing so: the exception type is part of current behaviour, and moving that line into the try would change what existing callers see. The callback javadoc will name this as the one case with no callback. With permissions missing, the check comes first, so an empty list still gets the IllegalStateException.

Take an example. One sample runs 10:00-10:05 with stepCount 100, calories null and heartRate 72. A second runs 10:05-10:10 with stepCount 120 and the other two null. Today this sends a step update over 10:00-10:10 and a heart-rate update over 10:00-10:05, logs onSuccess/onComplete or onFailure for each, and the caller learns nothing. With the callback, updateTasks holds two tasks and whenAll waits for both. If both succeed, onSuccess runs once. If the heart-rate update fails, onFailure runs once after both have finished, with whenAll's exception describing the failure.

A sleep example: a single segment whose sleepType falls into the default branch is skipped by the continue. The data set is empty, and getDataPoints().get(0) throws an IndexOutOfBoundsException. Today that exception is only logged as "syncSleep". With a callback it is also passed to onFailure, so the caller knows nothing was inserted. The comment that describes this path must mention the report. A normal night of 23:00-01:00 light and 01:00-06:30 deep becomes one session from 23:00 to 06:30, and onSuccess runs once the insert completes.

Several comments become false and need mending. The header's "only to the log" now needs to mention the callback. The syncHealthData javadoc's "silent no-op" is still true for the two-argument form, but it should point to the overload. The comment above the updateDataSet listeners says a failure is not passed back to the caller, which is no longer so. The comment above insertSession says its result is only logged. The new code needs Nullable from androidx.annotation, Tasks, ArrayList and CancellationException. All of these come from libraries the file already uses or from the JDK.

Tests should pin down the following. The two-argument calls never touch a callback and behave as before. A missing permission produces exactly one onFailure with an IllegalStateException and no request. All-null readings produce onSuccess with no request. Two successful updates produce one onSuccess. One failed update out of two produces one onFailure, and only after both tasks finish. A canceled task produces a CancellationException. The all-skipped sleep list produces onFailure with the IndexOutOfBoundsException. An empty list with permissions granted still throws and reports nothing.

@@ -4,8 +4,9 @@
  * turns HealthSample rows into up to three data sets (steps, calories and heart rate) and sends
  * each non-empty set as an update over its own time range. syncSleepData turns SleepSegment rows
  * into activity-segment points and inserts them as one sleep session. Both return early without
- * permissions, catch and log exceptions thrown while building the request, and report the
- * asynchronous Fit results only to the log.
+ * permissions, catch and log exceptions thrown while building the request, and log the
+ * asynchronous Fit results. Callers that pass a SyncCallback also get one outcome per call: the
+ * missing permission, the build exception, or the combined result of every request that was sent.
  */
 package com.mibetro.sport.thirdpart.fitness;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
@@ -29,8 +31,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import log.Logger;
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Receives the outcome of one syncHealthData or syncSleepData call. Exactly one of the two
+     * methods runs per call, except when permissions are granted and the list is empty: reading
+     * its first element then throws to the caller and nothing is reported. A missing permission or
+     * an exception while building the request is reported on the calling thread before the sync
+     * method returns. The result of the Fit requests arrives later on the thread the Task
+     * listeners use, normally the main thread.
+     */
+    public interface SyncCallback {
+        /**
+         * Every request that was sent succeeded. For syncHealthData this also covers a call where
+         * all readings were null, so nothing needed to be sent.
+         */
+        void onSuccess();
+
+        /**
+         * The sync did not finish. The exception is the build error, the Fit failure, a
+         * CancellationException when a request was canceled, or an IllegalStateException when
+         * Fit permissions are missing.
+         */
+        void onFailure(@NonNull Exception e);
+    }
+
+    /**
      * True only when the extension account already holds every type and access in healthClient. No
      * UI is shown.
      */
@@ -77,10 +105,21 @@
     /**
      * A caller without Fit permissions gets a silent no-op. Each sample may carry any mix of the
      * three readings, and a null reading only skips that set, so a sample with all three null adds
-     * nothing.
+     * nothing. The outcome is only logged; the overload with a SyncCallback also reports it.
      */
     public static void syncHealthData(Context context, List<HealthSample> samples) {
+        syncHealthData(context, samples, null);
+    }
+
+    /**
+     * Same as syncHealthData(Context, List) but reports one outcome to the callback, which may be
+     * null. Without Fit permissions the callback gets an IllegalStateException and nothing is
+     * sent. Otherwise it hears the combined result of the up to three updates once all of them
+     * have finished: success only when every update succeeded, a failure when any of them failed.
+     */
+    public static void syncHealthData(Context context, List<HealthSample> samples, @Nullable SyncCallback callback) {
         if (!hasFitPermissions(context)) {
+            reportFailure(callback, new IllegalStateException("Google Fit permissions are not granted"));
             return;
         }
         Logger.debug(logTag, "syncHealthData start:" + samples.get(0).startTime);
@@ -138,25 +177,32 @@
             }
 
             // Empty sets are skipped because updateDataSet reads the first and last points and
-            // would fail on an empty list. Each non-empty set is sent as a separate request.
+            // would fail on an empty list. Each non-empty set is sent as a separate request, and the
+            // pending updates are collected so the callback hears once, after all have finished.
+            List<Task<Void>> updateTasks = new ArrayList<>();
             if (!stepCountSet.getDataPoints().isEmpty()) {
-                updateDataSet(context, stepCountSet);
+                updateTasks.add(updateDataSet(context, stepCountSet));
             }
 
             if (!caloriesSet.getDataPoints().isEmpty()) {
-                updateDataSet(context, caloriesSet);
+                updateTasks.add(updateDataSet(context, caloriesSet));
             }
 
             if (!heartRateSet.getDataPoints().isEmpty()) {
-                updateDataSet(context, heartRateSet);
-            }
+                updateTasks.add(updateDataSet(context, heartRateSet));
+            }
+            // whenAll succeeds at once for an empty list, so a call where every reading was null
+            // reports success without sending anything.
+            reportResult(callback, Tasks.whenAll(updateTasks));
         } catch (Exception e) {
             Logger.error("syncHealthData", e);
-        }
-    }
-
-    // Replaces the data in the set's time range, from its first point's start to its last point's end
-    private static void updateDataSet(Context context, DataSet dataSet) {
+            reportFailure(callback, e);
+        }
+    }
+
+    // Replaces the data in the set's time range, from its first point's start to its last point's
+    // end. Returns the pending update so syncHealthData can combine it with the others.
+    private static Task<Void> updateDataSet(Context context, DataSet dataSet) {
         // Times are read back in milliseconds whatever unit the samples used. A sample from 60 to
         // 120 in SECONDS gives 60000 to 120000.
         long dataSetStart = dataSet.getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS);
@@ -169,8 +215,9 @@
         // is asynchronous, so this method returns before it finishes.
         Task<Void> task = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .updateData(updateRequest);
-        // All four listeners only log. A failure is not retried or passed back to the caller, and
-        // onComplete also runs after a success, a failure or a cancel.
+        // All four listeners only log. A failure is not retried here; the task is returned so
+        // syncHealthData can pass the outcome to its callback. onComplete also runs after a
+        // success, a failure or a cancel.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -198,15 +245,27 @@
                     }
                 }
         );
+        return task;
     }
 
     /**
      * Builds one sleep session from the segments, with each segment becoming an activity point
      * tagged by its sleepType. A segment of any other type hits the default branch, whose continue
-     * skips the add.
+     * skips the add. The outcome is only logged; the overload with a SyncCallback also reports it.
      */
     public static void syncSleepData(Context context, List<SleepSegment> sleepSegments) {
+        syncSleepData(context, sleepSegments, null);
+    }
+
+    /**
+     * Same as syncSleepData(Context, List) but reports one outcome to the callback, which may be
+     * null. Without Fit permissions the callback gets an IllegalStateException and nothing is
+     * sent. Otherwise it hears the result of the session insert, or the exception that stopped
+     * the session from being built.
+     */
+    public static void syncSleepData(Context context, List<SleepSegment> sleepSegments, @Nullable SyncCallback callback) {
         if (!hasFitPermissions(context)) {
+            reportFailure(callback, new IllegalStateException("Google Fit permissions are not granted"));
             return;
         }
         Logger.debug(logTag, "syncSleep start:" + sleepSegments.get(0).startTime);
@@ -249,7 +308,7 @@
                 dataSetBuilder.add(sleepDataPointBuilder.build());
             }
             // If every segment was dropped, the set is empty and the get(0) below throws, which
-            // the catch logs without sending anything.
+            // the catch logs and reports to the callback without sending anything.
             DataSet sleepDataSet = dataSetBuilder.build();
 
             // The session spans from the first segment's start to the last segment's end
@@ -270,12 +329,48 @@
             SessionInsertRequest insertRequest = requestBuilder.build();
 
             // Unlike updateDataSet, this uses the extension account built from healthClient. The
-            // insert is asynchronous, and its result is only logged.
+            // insert is asynchronous; its result is logged and passed to the callback.
             Task<Void> task = Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, healthClient)).insertSession(insertRequest);
             task.addOnSuccessListener(aVoid -> Logger.debug(logTag, "Session insert was successful!"));
             task.addOnFailureListener(e -> Logger.warn(logTag, "There was a problem inserting the session: " + e.getLocalizedMessage()));
+            reportResult(callback, task);
         } catch (Exception e) {
             Logger.error("syncSleep", e);
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished Fit task to the callback, if there is one. A canceled task
+     * has no exception of its own, so it is reported as a CancellationException.
+     */
+    private static void reportResult(@Nullable final SyncCallback callback, Task<Void> task) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess();
+                        } else if (task.isCanceled()) {
+                            callback.onFailure(new CancellationException("Google Fit request was canceled"));
+                        } else {
+                            Exception error = task.getException();
+                            if (error == null) {
+                                error = new IllegalStateException("Google Fit request failed");
+                            }
+                            callback.onFailure(error);
+                        }
+                    }
+                }
+        );
+    }
+
+    // Reports a failure that happened before any Fit request could report on its own
+    private static void reportFailure(@Nullable SyncCallback callback, @NonNull Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
         }
     }
 }
